Reason picker: open with a known reason already checked

The reason picker always opens with nothing checked, even when the launching screen already knows which reason applies, for example on a second attempt. Callers should be able to name a reason code in the intent so the screen opens with that reason checked. The user can still change it.

Today the list builder creates every checkbox with setChecked(false), and mCheckedBox stays null until the user taps a box. onCreate reads only the status, diagnosis id, service type and diagnosis type from the intent. Nothing lets a caller say which reason should start out selected, so the user must always pick it again by hand.

A caller passes the code as an optional intent extra named "reasonCode". That fits how the screen is already launched: the navigator builds a plain Intent with extras, so adding an extra breaks no existing caller. I read the extra inside the list builder, because the reply arrives after onCreate and the boxes only exist there. This avoids adding another field. When a row's endStuCode matches and nothing has matched yet, I remember that CheckBox. Once all groups are built, I pass it to onClick rather than only calling setChecked. onClick already sets mCheckedBox, checks the box and decides whether mInputOtherReason is visible. Reusing it keeps a preselected reason identical to a tap. Running it after the loop matters, because the free-text box is only created when the last row of a group is built.

If the extra is missing it defaults to -1, which probably matches no server code, so behaviour stays as it is today. If the same code appears in more than one group, only the first box is checked, so single selection still holds. The comment on mCheckedBox says it is null until the first tap. That is no longer true, so I update it.

Two examples. With "reasonCode" 5 and a row with code 5, the screen now opens with that box checked, and submit sends its endDesc right away. Today the same submit shows the "please choose" toast. With code 18 as the last row of a group, the box opens checked with the free-text input visible. Submitting while the input is empty still shows the prompt toast, because 18 is an "other" code. A test should pin down both cases, plus the case with no extra, where nothing is checked.

@@ -75,7 +75,8 @@
      */
     private int otherReasonCode = 26;
     /**
-     * The single checked box across all groups. It is null until the first tap, and submitRequest
+     * The single checked box across all groups. It is null until the first tap, unless the
+     * "reasonCode" extra matches a reason, and submitRequest
      * will not send anything while it is null.
      */
     private CheckBox mCheckedBox;
@@ -215,6 +216,10 @@
      */
     private void initView(List<DiagReasonEntity> endDiagVoList) {
         LayoutInflater inflater = LayoutInflater.from(this);
+        // Optional "reasonCode" extra: the first reason with this code starts out checked.
+        Intent intent = getIntent();
+        int preselectedCode = intent != null ? intent.getIntExtra("reasonCode", -1) : -1;
+        CheckBox preselected = null;
         for (DiagReasonEntity reasonEntity : endDiagVoList) {
             if (!TextUtils.isEmpty(reasonEntity.title)) {
                 TextView headerView = (TextView) inflater.inflate(R.layout.ddtl_layout_reject_reason_header, mReasonLayout, false);
@@ -242,6 +247,9 @@
                 cb.setTag(regreasonData);
                 cb.setChecked(false);
                 cb.setOnClickListener(this);
+                if (preselected == null && regreasonData.endStuCode == preselectedCode) {
+                    preselected = cb;
+                }
                 list_reasons_box.addView(view);
 
                 // Only the last row of a group hides its divider, and only that row can add the
@@ -270,6 +278,11 @@
             }
             mReasonLayout.addView(list_reasons_box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Goes through onClick once every group exists, so the selection and the free-text box
+        // behave exactly as after a tap.
+        if (preselected != null) {
+            onClick(preselected);
+        }
     }
 
 
